When an element fails, the game prints a bare stack trace that says nothing about which element failed. A trace from drawing or from the hit test does not name the element's type, animation frame, position or map cell. Worse, an element of types 8 to 10 with a tile outside the level map throws out of `draw` uncaught, which skips the hit test and breaks whatever loop is drawing. Velocities or types that do not fit in a byte are wrapped silently. Failures should say which element failed and why, and a bad tile should be reported rather than crash drawing.

Every failure path in this class reports badly. `draw` wraps the type switch in a try whose catch only calls `e.printStackTrace()`. `checkCollison` does the same. A trace from either one shows where the code failed, but not which element was involved. Many elements are drawn each frame: projectiles of types 0 and 1, and effect bursts of types 16 to 19, often several at once around the hero or the boss. So a trace from `get_Image` inside the type 18 branch cannot be tied to a particular burst, frame or position. The fix is to name the element in the message, not to change what happens after the catch.

The worst spot lies outside any try. When an element leaves the view and its type is 8, 9 or 10, `draw` runs `canvas.levelTileMap[tileY][tileX] -= 32`. No check is made on the indices. If `tileY` or `tileX` falls outside the map, that line throws `ArrayIndexOutOfBoundsException` straight out of `draw`. By then `hidden` is already true, but `checkCollison` never runs. The canvas calls `e.draw(g)` and then tests `e.hidden` in its loop, so the exception probably escapes that loop too and cuts the rest of the frame's drawing short. A null `levelTileMap` would fail the same way, with a null pointer exception.

I want that cell update to check its indices first. If the map is missing, or the row or column is out of range, it should print one line naming the tile, the number of rows and the element, and leave the map alone. The element is still hidden, because `hidden = true` comes before the block, and `checkCollison` still runs afterwards. I also check that the row itself is not null, because a row-by-row array can hold a null row, and that would throw inside the bounds test.

I could have wrapped this block in its own try and caught the exception after the fact. A check before the write is better. It never writes half-way, it says exactly which bound was broken, and it does not depend on catching a runtime exception as normal control flow. Widening the existing try to cover the view and tile code is also wrong. That try exists so that the view and hit checks still run when a draw fails, and stretching it would blur that.

For the two catch blocks, I keep `e.printStackTrace()` and print one line before it. The line says which method failed and describes the element: its type, frame, position, size and tile, followed by the exception's own text. Both catches need the same description, so I build it in one small private helper rather than spelling out the concatenation twice. The helper is private and used only for these messages, so nothing outside the class sees a new member.

There is also a silent narrowing in the constructor. `xVel`, `yVel` and `type` arrive as int and are cast to byte. The existing comment already notes that an xVel of 200 is stored as -56. Today nothing tells a caller this happened. A projectile built with a large speed would simply fly backwards. I keep the narrowing exactly as it is, because existing callers must get the same stored values, and a stricter constructor could break callers that rely on the wrap. Before each cast, I print a warning when the value lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The warning names the field, the value passed and the value stored.

That warning helper is static, because it runs before any field is assigned. It takes the constructor's int `type` so the message can name the element kind. In the constructor the parameter `type` shadows the byte field, so the raw int is what gets passed. For `type` itself, the helper reports the raw value both as the value checked and as the kind, which reads oddly but is accurate.

Take the example from the comment. With xVel 200 and type 1, the current constructor stores -56 and says nothing. Afterwards it stores -56 just the same, and first prints "Elements: xVel 200 does not fit in a byte and is stored as -56 (type 1)". The hero's projectile velocity comes from `cos(180)*24>>9`, which is small, and the burst callers pass 0. None of them will trigger the warning.

Second example: an element of type 9 with tileY 5 in a map of three rows leaves the view. Today `draw` sets `hidden`, then throws out of the tile update, skipping the hit test. Afterwards it sets `hidden` and prints "Elements.draw: tile (tileX, 5) lies outside the level tile map of 3 rows for type 9, ...". The map is unchanged, `checkCollison` runs, and `draw` returns normally. For a tile inside the map, the subtraction of 32 happens exactly as before.

Some things stay as they are. The frame counter of effect types 16 to 19 still advances after the switch reads it. Type 11 is still never hidden for leaving the view. Collision order and the bursts it spawns are untouched. So is the choice to swallow exceptions in both methods after printing them.

I also have to fix comments that would become false or incomplete. The comment at the top of `draw` says an exception "is printed"; it should now say the element's details are printed with it. The tile comment gains a sentence about out-of-range cells. The constructor comment mentions the warning. The `checkCollison` Javadoc gains a sentence on what is reported when the test throws. It also notes that an element may then keep whatever `hidden` state it had reached, since the burst may already have been added before a failure.

A test should pin a type 8 element with a tile beyond the map's last row or column. When it leaves the view, `draw` must return without throwing, the element must end up hidden, and every map cell must keep its value. A matching in-range case should still lose 32 from its cell. A constructor case with an out-of-range xVel can check that the stored `xVel` is still the wrapped byte, so the warning does not change behaviour.

@@ -63,7 +63,11 @@
 			MyCanvas canvas) {
 
 		// Velocities and type are narrowed to byte, so values outside -128 to 127 wrap; an xVel of
-		// 200 is stored as -56.
+		// 200 is stored as -56. Such a value is still accepted, but a warning naming the field,
+		// the value passed and the value stored is printed to System.err first.
+		warnIfNotByte("xVel", xVel, type);
+		warnIfNotByte("yVel", yVel, type);
+		warnIfNotByte("type", type, type);
 		this.canvas = canvas;
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
@@ -84,8 +88,8 @@
 	 */
 	public void draw(Graphics g) {
 		// Advances the element one step and draws it, then hides it once it leaves the view, then
-		// tests hits. An exception while drawing is printed, and the view and hit checks still
-		// run.
+		// tests hits. An exception while drawing is printed together with the element's type,
+		// frame, position and tile, and the view and hit checks still run.
 		try {
 		switch (type) {
 
@@ -270,6 +274,8 @@
 			break;
 		}
 		} catch (Exception e) {
+			System.err.println("Elements.draw: drawing failed for " + describe()
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		// Type 11 is never hidden for leaving the view.
@@ -277,8 +283,21 @@
 				&& type != 11) {
 			hidden = true;
 			// Types 8 to 10 also take 32 off their map cell, indexed row tileY then column tileX.
+			// A cell outside the map is reported and left unchanged instead of throwing out of
+			// draw, so the element is still hidden and the hit check still runs.
 			if (type == 8 || type == 9 || type == 10) {
-				canvas.levelTileMap[tileY][tileX] -= 32;
+				if (canvas.levelTileMap == null) {
+					System.err.println("Elements.draw: no level tile map to update for "
+							+ describe());
+				} else if (tileY < 0 || tileY >= canvas.levelTileMap.length
+						|| canvas.levelTileMap[tileY] == null
+						|| tileX < 0 || tileX >= canvas.levelTileMap[tileY].length) {
+					System.err.println("Elements.draw: tile (" + tileX + ", "
+							+ tileY + ") lies outside the level tile map of "
+							+ canvas.levelTileMap.length + " rows for " + describe());
+				} else {
+					canvas.levelTileMap[tileY][tileX] -= 32;
+				}
 			}
 		}
 		// Runs after the move, so the hit test uses the new position.
@@ -288,7 +307,9 @@
 	/**
 	 * Only types 1 and 13 hit anything. The boss is tested first, and a boss hit ends the check,
 	 * so one element never hits both in one call. Either hit spawns a type 18 burst with zero size
-	 * and speed and hides this element.
+	 * and speed and hides this element. An exception during the test is printed together with
+	 * the element's type, frame, position and tile; the element then keeps whatever hidden state
+	 * it had reached.
 	 */
 	private void checkCollison() {
 		try{
@@ -321,7 +342,36 @@
 			break;
 		}
 		}catch (Exception e) {
+			System.err.println("Elements.checkCollison: hit test failed for "
+					+ describe() + ": " + e);
 			e.printStackTrace();
 		}  
 	}
+
+	/**
+	 * Describes this element for error messages.
+	 *
+	 * @return the type, frame, position, size and tile of this element
+	 */
+	private String describe() {
+		return "type " + type + ", frame " + frame + ", position ("
+				+ xPosition + ", " + yPosition + "), size " + width + "x"
+				+ height + ", tile (" + tileX + ", " + tileY + ")";
+	}
+
+	/**
+	 * Prints a warning when a value passed to the constructor does not fit in a byte and will
+	 * wrap when it is stored.
+	 *
+	 * @param name the name of the field the value is stored in
+	 * @param value the value passed to the constructor
+	 * @param type the element type passed to the constructor
+	 */
+	private static void warnIfNotByte(String name, int value, int type) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			System.err.println("Elements: " + name + " " + value
+					+ " does not fit in a byte and is stored as " + (byte) value
+					+ " (type " + type + ")");
+		}
+	}
 }
